The order list screen shows one order state, chosen by whoever opens it. To look at a different state, say from unpaid to waiting shipment, the user has to go back and open the list again from the other entry. The screen should let the user switch between all the order states in place, from the toolbar menu, with the current state marked. The title and list must follow the choice. The choice should survive a rotation, and a slow reply for a state the user has already left must not overwrite the list.

Today the screen reads the `viewType` extra once. It uses it to pick the toolbar title from the `order_list_titles` array in `afterViews`, and passes it to `HttpClientUtils.getOrders` in `onResume`. Nothing in the activity can change that value afterwards, so the list is tied to the entry point for its whole life. The activity already has everything it needs to show any state: the title array covers every type, and the fetch takes the type as its first argument. What is missing is a way for the user to choose, and a piece of state that can differ from the launch extra.

I want the `@Extra` field to keep its current meaning, the type the screen was opened with, so launchers keep working unchanged. For the type on display I add a separate field, `currentType`, annotated with `@InstanceState` so AndroidAnnotations saves and restores it. It starts at -1. In `afterViews`, a negative value means this is a fresh start, and it takes `viewType`. After a rotation, the restored value is already 0 or more, and the user's last choice wins over the launch extra. This depends on the generated code restoring instance state before `@AfterViews` runs. That is probably how the generated `onCreate` is ordered, but it still has to be checked on a device.

For the chooser I use the options menu instead of new views. A tab bar or spinner would need layout ids the activity does not have. `onCreateOptionsMenu` can build its entries straight from the same `order_list_titles` array that feeds the title, so the menu and the title never disagree. I put the entries in their own group and make the group exclusively checkable, which gives the radio-style mark on the current state. Item ids are `Menu.FIRST + i`, not `i`, so no entry gets id 0. I still call `super.onCreateOptionsMenu` first, because the base activity may add items of its own.

`onOptionsItemSelected` handles only items of that group and sends everything else to `super`. The back arrow is probably handled in `BaseActivity`, and it has to keep working. A chosen entry maps back to a type by subtracting `Menu.FIRST`.

Switching goes through one small method. Choosing the state already on screen does nothing. Otherwise it stores the new type and resets the toolbar title with `setToolBarWithBack`, the same call `afterViews` already makes with a string from the same array. That method probably only sets up the toolbar and its title, so calling it again should be harmless, but this still needs checking. It then empties the adapter with an empty list, so the old state's rows do not linger under the new title while the request is in flight. It calls `invalidateOptionsMenu` so the menu is rebuilt with the new entry checked, and it loads.

Loading moves out of `onResume` into its own method, because both `onResume` and the switch need it. It reads `currentType` instead of `viewType`. This also fixes a less obvious problem. If the user switches from 1 to 2 and the reply for 1 arrives second, the present code would show whatever came last. The load therefore captures the requested type in a final local, and the callback ignores any reply whose type no longer matches `currentType`. The failure path is unchanged: a failed status still shows the server's error message through `AppShow.toastShow`.

An example. Today, opening the screen with `viewType` 1 always fetches type 1 and titles the screen with entry 1 of the array, and there is no way to reach type 2 from it. Afterwards, the same launch still starts on type 1. Picking the third menu entry (item id `Menu.FIRST + 2`) sets `currentType` to 2, retitles the screen with entry 2, clears the rows and calls `getOrders(2, ...)`. A late reply to the earlier `getOrders(1, ...)` compares 1 against 2 and is dropped. Going to a detail screen and coming back triggers `onResume`, which reloads type 2, not the launch type 1.

There are some edge cases. `afterViews` still indexes the title array directly with the type, as before, so a launcher passing an out-of-range `viewType` fails just as it does today. Menu choices can only produce valid indexes, since they are generated from the array's own length. The row rendering and the tap handling in `openOrder` depend only on the `Order` in the adapter, not on the type, so they work unchanged for any state. The class comment describes the screen as showing one state with a tap opening details. I extend it to mention switching, so it stays accurate.

A test should pin down several things. Launching with each `viewType` fetches that type and checks that menu entry. Picking another entry fetches the new type, retitles the screen and clears the old rows. Picking the current entry makes no request. A reply for a superseded type leaves the list alone. After a rotation, the chosen type is kept, not the launch extra.

@@ -4,10 +4,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -27,13 +30,18 @@
 import cn.rallenex.util.AppShow;
 
 /**
- * The orders of one state (viewType 0 all, 1 unpaid, 2 waiting shipment, 3 waiting receipt, 4 after-sales); a tap
- * opens the order's details in OrderDetailActivity.
+ * The orders of one state (viewType 0 all, 1 unpaid, 2 waiting shipment, 3 waiting receipt, 4 after-sales); the
+ * options menu switches to another state in place, and a tap opens the order's details in OrderDetailActivity.
  */
 @EActivity(R.layout.activity_order_list)
 public class OrderListV2Activity extends BaseActivity {
+    private static final int TYPE_GROUP = 1;
+
     @Extra
     protected int viewType;
+
+    @InstanceState
+    protected int currentType = -1;
 
     @ViewById
     protected RecyclerView listRV;
@@ -42,7 +50,10 @@
 
     @AfterViews
     protected void afterViews() {
-        setToolBarWithBack(getResources().getStringArray(R.array.order_list_titles)[viewType]);
+        if (currentType < 0) {
+            currentType = viewType;
+        }
+        setToolBarWithBack(getResources().getStringArray(R.array.order_list_titles)[currentType]);
         listRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BGARecyclerViewAdapter<Order>(listRV, R.layout.item_order_row) {
             @Override
@@ -64,9 +75,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HttpClientUtils.getOrders(viewType, new HttpFinishedCallBack<GeneralListRsp<Order>>() {
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] titles = getResources().getStringArray(R.array.order_list_titles);
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(TYPE_GROUP, Menu.FIRST + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + currentType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_GROUP) {
+            switchType(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        setToolBarWithBack(getResources().getStringArray(R.array.order_list_titles)[currentType]);
+        adapter.setDatas(new ArrayList<>());
+        invalidateOptionsMenu();
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int requestedType = currentType;
+        HttpClientUtils.getOrders(requestedType, new HttpFinishedCallBack<GeneralListRsp<Order>>() {
             @Override
             public void finished(GeneralListRsp<Order> result) {
+                if (requestedType != currentType) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
